The home tab looks up the city name for the location fix on the main thread. Geocoding can wait on the network for a long time. It runs while the home screen is being built, or when the first location update arrives, so the tab can freeze or stutter until the lookup returns.

The lookup should no longer hold up the UI. The coordinates should still be stored at once, and the city label should fill in when the answer comes. A late answer must not touch a home view that has since been torn down.

Today setLocation writes Params.Temp_Lat and Params.Temp_Lng, then builds a Geocoder and calls getFromLocation directly. It takes the first address's locality, stores it in Params.Temp_CityName and puts it into tvDingweiname. All of this runs on whatever thread calls setLocation. setLocation is called in two ways. One is from getLocation during onViewCreated, when a cached fix exists. The other is from a LocationListener registered from the main thread, and that listener's callbacks come back on the main looper. Either way the geocoder call is made on the UI thread.

Geocoder.getFromLocation is synchronous and usually needs the network. For the whole round trip the main thread cannot draw or handle touches. In the cached-fix case this happens in onViewCreated, before getData has even sent the home request. So a slow lookup also delays the one request that fills the banner, marquee and lists. That is the cost I want to remove.

The fix is to split setLocation. The cheap part stays on the caller's thread: it reads latitude and longitude once into final locals and writes them to Params as strings, exactly as before. The quick-pharmacy entry in onClick forwards those values, and they are still available immediately. The expensive part, building the Geocoder and asking for one address, moves to a plain background Thread. Only the resulting locality comes back to the main thread, through a Handler bound to Looper.getMainLooper(), and there it is written to Params.Temp_CityName and the text view. Params and the view are therefore still written only from the main thread.

I considered AsyncTask or runOnUiThread. AsyncTask adds a class's worth of code for a single call. runOnUiThread needs getActivity() at delivery time, and that may be null by then. A Handler field keeps delivery independent of the activity and lets onDestroyView drop pending posts in one call. The background thread also must not call getActivity(). So I capture the application context on the main thread before starting it, and Geocoder is built from that context.

A late answer is the main new edge case. Before, the lookup finished before setLocation returned, so the view always existed. Now the view can be destroyed while the thread is still waiting. A later onViewCreated can also start a second lookup, and the first one might finish after it. I handle both with an int counter. setLocation increments it and hands the value to its lookup. onDestroyView increments it as well and also clears the handler's queue. The posted runnable applies the city only when its value is still the current one. Every read and write of the counter happens on the main thread, so it needs no synchronisation. One consequence is visible: a lookup that finishes after its view is gone no longer updates Params.Temp_CityName. Since the result belongs to a view that no longer exists, dropping it is the right call.

Failure handling stays the same in effect. An empty result still makes get(0) throw. That exception is caught inside the thread, which then simply returns, so the city text and Params.Temp_CityName keep their old values, as the existing comment says. I also skip starting a thread when Geocoder.isPresent() is false, or when the fragment has no activity. Without a geocoder backend the old call would have thrown and been swallowed anyway, so the visible outcome is unchanged. A null locality is passed through to setText just as before.

Take a fix at 31.23, 121.47 whose lookup resolves to a city. Under the current lines, setLocation sets Temp_Lat to "31.23" and Temp_Lng to "121.47". It then blocks until the geocoder answers, sets Temp_CityName and the label, and only then returns, so getData waits behind it. Under the new lines both coordinate strings are set, setLocation returns at once, and getData sends its request immediately. The city arrives moments later and is applied only if the counter is unchanged. If the user leaves the tab so that onDestroyView runs first, the counter has moved on and the post is either removed or ignored. Temp_CityName then keeps its previous value and nothing touches tvDingweiname.

Some things do not need to change. The listener still unregisters itself before calling setLocation. onDestroyView still removes a registered listener, and I only add the counter bump and the queue clearing beside that. The class header comment says the city is written to Params together with the coordinates, which will no longer be true at the same moment. I reword it so it says the city follows once the background lookup returns. I keep the comment about get(0) throwing, moved next to the call it describes.

A test should pin down three things. First, setLocation returns without waiting for a slow geocoder, while Temp_Lat and Temp_Lng are already set. Second, a successful lookup later sets Temp_CityName and the label on the main thread. Third, calling onDestroyView between the start and the end of a lookup leaves both the label and Temp_CityName untouched. A fourth case would start two lookups and let the older one finish last, to confirm that only the newer city is applied.

@@ -2,8 +2,9 @@
  * Builds the home tab. onViewCreated reads the token from the "info" preferences, wires the click
  * and refresh listeners, looks up a location, and posts one request. showData spreads the IndexM
  * reply into the banner, marquee, special-service grid and hot-nursing list. The location fix is
- * written to static Params fields (latitude, longitude and city), which the quick-pharmacy entry
- * forwards. Each tap opens another screen, except the drug-mall tile, which switches the
+ * written to static Params fields (latitude and longitude at once, the city once a background
+ * lookup returns), which the quick-pharmacy entry forwards. Each tap opens another screen, except
+ * the drug-mall tile, which switches the
  * MainActivity tab instead. Pull to refresh repeats the same request and rebuilds each section.
  */
 package com.evnorix.guochuang.fragment;
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -126,6 +129,15 @@
      */
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Delivers the city found off the main thread back to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each setLocation and by onDestroyView. A lookup applies its city only while the
+     * number it started with is still current, so an older or orphaned lookup is dropped.
+     */
+    private int geocodeGeneration;
 
     /**
      * Returns a fresh instance on each call, with no arguments set.
@@ -295,21 +307,48 @@
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
+        // Drops any city lookup still running for this view.
+        geocodeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void setLocation(Location location) {
         // Coordinates become strings by concatenation, e.g. 31.23 becomes "31.23". They are stored
         // before geocoding, so they stay set even if the city lookup fails.
-        Params.Temp_Lat = location.getLatitude() + "";
-        Params.Temp_Lng = location.getLongitude() + "";
-        try {
-            // Asks for at most one address. An empty result makes get(0) throw, which is caught,
-            // so the city text and Params.Temp_CityName keep their old values.
-            List<Address> addresses = new Geocoder(getActivity()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            Params.Temp_CityName = addresses.get(0).getLocality();
-            tvDingweiname.setText(Params.Temp_CityName);
-        } catch (Exception e) {
-        }
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        Params.Temp_Lat = lat + "";
+        Params.Temp_Lng = lng + "";
+        if (getActivity() == null || !Geocoder.isPresent())
+            return;
+        final Context context = getActivity().getApplicationContext();
+        final int generation = ++geocodeGeneration;
+        // Geocoder may block on network I/O, so the lookup runs on its own thread and only the
+        // result comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String city;
+                try {
+                    // Asks for at most one address. An empty result makes get(0) throw, which is
+                    // caught, so the city text and Params.Temp_CityName keep their old values.
+                    List<Address> addresses = new Geocoder(context).getFromLocation(lat, lng, 1);
+                    city = addresses.get(0).getLocality();
+                } catch (Exception e) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup or a destroyed view has moved the number on.
+                        if (generation != geocodeGeneration)
+                            return;
+                        Params.Temp_CityName = city;
+                        tvDingweiname.setText(city);
+                    }
+                });
+            }
+        }, "ShouYe-Geocoder").start();
     }
 
     private void getData() {
